The CAS helper only hands out linkers that were registered for one exact entity type and CAS type. Any other entity type that needs the same CAS handling must get its own identical registration, one per class. If a registration is forgotten, lookups return null, and callers that chain straight off the lookup then fail. We want a way to register a fallback linker per CAS type, such as ASSET_CAS, for entity types that have none of their own. Existing entity-specific registrations must keep working and keep taking precedence.

The helper is a singleton that keeps a two-level map. The outer map, mMapOfEntityTypes, is keyed by entity type. Each value is a map from a CAS type string to an IEntityCasLinker. registerCasLinker fills that structure and getCasLinker reads it back. When no inner map exists for the entity type, the lookup throws a NullPointerException, which the catch block swallows, so the method returns null.

That means the only way to give an entity type CAS behaviour is to register it by name. The program registers Asset under "ASSET_CAS" and FileInfo under "FILE_CAS", and then calls getCasLinker(...).addCas(...) and similar methods directly on the result, with no null check. Any entity type that is never registered, including a subclass whose class name differs from the registered one, falls into the null path, and those chained calls then throw. The registry has no notion of "this linker handles this CAS type unless someone says otherwise". That is the gap I want to fill.

I will add a second, flat map, mMapOfDefaultCasLinkers, keyed only by CAS type. It is created in the private constructor next to the existing map, so it is never null once the singleton exists. A new public method, registerDefaultCasLinker(pCasType, pEntityCasLinker), stores into it. A companion getDefaultCasLinker(pCasType) reads it, so code can ask for the default directly without naming an entity type.

getCasLinker keeps its current lookup and its try/catch exactly as they are. After the catch, if the result is still null, it asks getDefaultCasLinker for the CAS type. This ordering is the key decision. An entity-specific registration always wins, and the default only fills holes. Every existing call site passes Asset or FileInfo class names that are registered explicitly, so they get exactly the linker they get today.

I also considered giving registerCasLinker a wildcard entity type, something like "*", and teaching getCasLinker to try that key second. That needs no new field, but it overloads the meaning of an entity type string. It would also make a real class name and a magic marker share one key space. A separate map and a separate register method keep the two concepts apart and make the precedence obvious when reading getCasLinker.

One example without a default, looking up getCasLinker("Folder", "ASSET_CAS") where nothing is registered for "Folder": today mMapOfEntityTypes.get returns null, the inner get throws, the exception is eaten and the method returns null. Under the new lines the same happens up to the fallback. getDefaultCasLinker("ASSET_CAS") also returns null because nothing was registered, so the result is still null. Behaviour is unchanged unless someone opts in.

Second example: registerDefaultCasLinker("ASSET_CAS", someLinker) has been called, and then the same "Folder" lookup runs. The entity lookup still yields null, the fallback finds someLinker, and that is returned. A lookup for the Asset class name with "ASSET_CAS" still returns the AssetCasLinker registered for it, because the entity-specific result is non-null and the fallback is skipped.

There are a few edge cases. If someone registers an entity-specific linker as null, the inner map holds a null value, so the lookup yields null and the default is used. I think that is reasonable: an explicit null means nothing useful for that entity. For registerDefaultCasLinker I treat a null linker as removal and call remove instead of put, so the default map does not collect null entries and there is a clear way to withdraw a default. A null pCasType is harmless because HashMap accepts a null key and get simply returns null. Registering a second default for the same CAS type replaces the first, which matches how registerCasLinker already replaces an existing entity-specific entry.

On thread safety, registerCasLinker and getCasLinker are not synchronized today, only getInstance is. Registrations probably happen during factory initialisation before concurrent use. The new methods follow the same pattern, and I will not change the locking model as part of this feature.

Several comments have to change with the code. The javadoc on registerCasLinker gains a sentence saying an entity-specific registration takes precedence over a default for the same CAS type. The javadoc on getCasLinker currently says it returns null if nothing is registered. That becomes untrue once a default can answer, so it now describes the fallback and says null comes back only when neither kind of linker exists. The inline comment before the return stays accurate, and I put a short comment on the fallback branch itself.

A test should cover four things. First, with no default, an unregistered entity type still gets null. Second, with a default registered, an unregistered entity type gets the default. Third, a registered entity type keeps its own linker even when a default exists for the same CAS type. Fourth, registering a null default removes it, so the lookup returns null again. Because the helper is a singleton, the test should clean up any default it registers so it does not leak into other tests.

@@ -10,6 +10,7 @@
 {
     private static CasHelper mSingleton = null;
     private Map mMapOfEntityTypes = null;
+    private Map mMapOfDefaultCasLinkers = null;
 
     //constants for CAS types
     public static final String ASSET_CAS = "ASSET_CAS";
@@ -19,6 +20,7 @@
     private CasHelper()
     {
         mMapOfEntityTypes = new HashMap();
+        mMapOfDefaultCasLinkers = new HashMap();
     }
 
     /**
@@ -37,6 +39,8 @@
      * This method will register an IEntityCasLinker for use by the system.
      * The system will then use the registered IEntityCasLinker to handle Ctx<-->Entity
      * linking for the given entity type.
+     * A linker registered here for an entity type takes precedence over any
+     * default linker registered for the same cas type.
      * @param pEntityType
      * @param pCasType
      * @param pEntityCasLinker @see IEntityCasLinker
@@ -69,10 +73,46 @@
     }
 
     /**
-     * Returns an IEntityCasLinker for the given entity type
+     * This method will register a default IEntityCasLinker for the given cas type.
+     * The default is used for any entity type that has no IEntityCasLinker of its
+     * own registered for that cas type.
+     * Passing a null linker removes the default for the given cas type.
+     * @param pCasType
+     * @param pEntityCasLinker @see IEntityCasLinker
+     */
+    public void registerDefaultCasLinker( String pCasType,
+                                          IEntityCasLinker pEntityCasLinker )
+    {
+        if (pEntityCasLinker == null)
+        {
+            //no linker given; drop any default for the cas type
+            mMapOfDefaultCasLinkers.remove(pCasType);
+        }
+        else
+        {
+            //replace anything that's already registered as default for the cas type
+            mMapOfDefaultCasLinkers.put(pCasType, pEntityCasLinker);
+        }
+    }
+
+    /**
+     * Returns the default IEntityCasLinker for the given cas type
+     * @param pCasType
+     * @return IEntityCasLinker, or null if no default registered
+     */
+    public IEntityCasLinker getDefaultCasLinker( String pCasType )
+    {
+        return (IEntityCasLinker)mMapOfDefaultCasLinkers.get(pCasType);
+    }
+
+    /**
+     * Returns an IEntityCasLinker for the given entity type.
+     * If nothing is registered for the entity type and cas type, the default
+     * IEntityCasLinker for the cas type is returned instead.
      * @param pEntityType
      * @param pCasType
-     * @return IEntityCasLinker, or null if nothing registered
+     * @return IEntityCasLinker, or null if neither an entity specific nor a
+     *         default linker is registered
      */
     public IEntityCasLinker getCasLinker( String pEntityType,
                                             String pCasType )
@@ -94,6 +134,12 @@
             //
         }
 
+        //nothing registered for the entity type? fall back to the cas type default
+        if (lEntityCasLinker == null)
+        {
+            lEntityCasLinker = getDefaultCasLinker(pCasType);
+        }
+
         //return the CAS Linker or null if nothing registered
         return lEntityCasLinker;
     }
